A history or group list can get stuck over its limits and lose entries it should keep. When an entry holds more keys or values than its current limits allow (the key limit comes from a preference and can be lowered), the lists never shrink back. A toggle on an over-long list even drops an entry from the middle instead of the oldest one. A record cut short on reading also leaves a key with no values, and after that every later save fails silently. After loading and after every change, the memory copy should fit both limits, keep the newest entries, and stay savable.

The class keeps an ordered set of keys, the latest at the end, and a list of values per key, the latest first. Two limits govern it. `maxKeys` bounds how many keys are kept and `maxValues` bounds how many values each key holds. Zero or less means no limit. Today the limits are only checked with a single `if` at the moment one item is added: one in `toggle` for the values and one in `put` for the keys. Each check removes at most one element. That only works if the data was already within the limits before the addition, and nothing guarantees that.

The data can exceed the limits because the record store outlives the limits. For the "GRP" entry, `maxKeys` comes from `Prefs.getInt((short) 18)`, so the user can lower it. `reload` then reads the stored record exactly as it was written under the old, larger limit. It applies neither `maxKeys` nor `maxValues`, so the memory copy starts out too large. `Selector` reads `defaultEntry.keys.size()` and `valuesOf`, and probably shows all of it.

The `toggle` case is worse than just "too many". It inserts the new value at index 0, then calls `list.removeElementAt(maxValues)` if the size is over the limit. That index is the oldest entry only when the list was exactly at the limit. Take `maxValues` of 3 and a stored list of [a, b, c, d, e]. Toggling "x" gives [x, a, b, c, d, e]. Size 6 is over 3, so index 3 goes, which is "c". The result is [x, a, b, d, e], which is still five long and has lost an entry from the middle while keeping the two oldest. Every later toggle repeats this pattern.

The key side behaves the same way. With `maxKeys` of 2 and four stored keys [k1, k2, k3, k4], the current `reload` yields all four. A `put` of k5 gives five keys, and the single `if` drops only k1. That leaves [k2, k3, k4, k5], twice the limit, and it stays that size as long as each later put is of a new key, because such a put adds one and removes one.

There is a second weakness in `reload` that breaks the same promise, namely that the memory copy is always something `save` can write out. The loop adds the key to `keys` before it calls `readList`. If the record ends early in the middle of a list, `readList` throws. The exception is swallowed by the "nothing stored yet" catch, and the key remains in `keys` with no entry in `values`. The next `save` walks `keys`, reaches that key, and passes null to `writeList`, whose `list.size()` throws. That exception is also swallowed. From then on no change to this entry is ever persisted, and nothing reports it.

I want to fix both problems in the class's own bookkeeping rather than in its callers. The limits belong to `HostEntry` and the callers only pass them in. `PageStore` already stops at `saved.maxValues` when it builds a list, but it should not need to. `GroupScreen` should not have to know that an old record could be over the limit.

The approach is to have two small private helpers. One trims the keys: while there is a positive `maxKeys` and `keys.size()` exceeds it, it drops the oldest key, at index 0, together with its values. The other trims a list: while there is a positive `maxValues` and the list is too long, it removes the last element, which is the oldest value. Both use `while` rather than `if`, so they bring any size down to the limit and not just one element below it.

The values helper returns the list it was given, so it can wrap the list where it is stored. I remove from the end with `removeElementAt` instead of calling `setSize`, which keeps to the `Vector` calls the file already uses.

`put` becomes the single place where a change is brought within limits. It trims the incoming list, stores it, moves the key to the end, trims the keys and saves once. `toggle` therefore loses its own check and simply inserts at the front before calling `put`. That removes the wrong-index removal completely instead of patching its index.

I considered keeping the check in `toggle` and changing it to a loop. That would still leave `put` accepting oversized lists from any other caller, and the rule would live in two places. Trimming the keys in `put` cannot drop the key just added, because it is at the end and a positive limit leaves at least the last key.

`reload` reads each key and its whole list first, and only then adds the key and the trimmed list together. A record that ends early therefore keeps every key that was read completely and nothing half read. After the loop, outside the try, it trims the keys. That line also runs after an early end, so a truncated record still comes out within limits.

An empty store still goes through the same path. `read` returns null, `readInt` throws, and the catch leaves an empty copy, so the trimming has nothing to do. I update the catch comment and the doc comments of `reload` and `put` to say what they now guarantee.

`reload` does not write the trimmed copy back. `close` is documented to leave the stored record alone, and reading should not have side effects on the store either. The record shrinks to the limits on the next change, which goes through `put` and `save`. Until then the extra data in the record is harmless, because every read trims it again.

With the new code, the earlier examples behave as they should. Reloading four stored keys under `maxKeys` 2 leaves [k3, k4], the two latest. A `put` of k5 then leaves [k4, k5]. Toggling "x" into [a, b, c, d, e] under `maxValues` 3 gives [x, a, b]. A record that claims two keys but is cut inside the second list yields just the first key, and the next save writes normally.

Callers notice that `keys.size()` and `valuesOf` never exceed the limits after a reload, where before they could. `Selector` reading `keys.size()` will see the smaller count. `PageStore` passes a list that already fits, so its `put` is unchanged. `GroupScreen` clears a key and then toggles each value in. It gets the same result as before whenever the values fit. With more values than `maxValues`, it keeps the ones toggled last, which is what the single `if` did as well when it started from an empty list.

A test should pin down each case. For the first, write a record with more keys than the limit, reopen it with a smaller `maxKeys`, and check the size and that the latest keys survive. For values, store an over-long list and toggle once, then check that the result is the new value followed by the newest old ones, at exactly `maxValues`. For the last case, write a truncated record by hand through `write`, reload it, and check that a following `toggle` persists across another `reload`. The existing check that an unlimited entry keeps five keys still holds.

@@ -56,23 +56,18 @@
             list = new Vector();
         }
         list.insertElementAt(value, 0);
-        if (maxValues > 0 && list.size() > maxValues) {
-            list.removeElementAt(maxValues);
-        }
         put(key, list);
     }
 
     /**
-     * Makes list the values of key and key the latest, and writes the store once.
+     * Makes list the values of key and key the latest, drops the oldest values and keys
+     * that go over the limits, and writes the store once.
      */
     void put(String key, Vector list) {
-        values.put(key, list);
+        values.put(key, trimValues(list));
         keys.removeElement(key);
         keys.addElement(key);
-        if (maxKeys > 0 && keys.size() > maxKeys) {
-            values.remove(keys.elementAt(0));
-            keys.removeElementAt(0);
-        }
+        trimKeys();
         save();
     }
 
@@ -91,7 +86,8 @@
     }
 
     /**
-     * Reads the memory copy back from the record store.
+     * Reads the memory copy back from the record store, keeping only what fits the limits.
+     * A record that ends early keeps the keys that were read whole.
      */
     public void reload() {
         close();
@@ -99,12 +95,34 @@
             DataInputStream in = read(name);
             for (int i = in.readInt(); i > 0; i--) {
                 String key = in.readUTF();
+                Vector list = readList(in, new Vector());
                 keys.addElement(key);
-                values.put(key, readList(in, new Vector()));
+                values.put(key, trimValues(list));
             }
         } catch (Exception e) {
-            // nothing stored yet
+            // nothing stored yet, or the record ends early
         }
+        trimKeys();
+    }
+
+    /**
+     * Drops the oldest keys, with their values, until no more than maxKeys are left.
+     */
+    private void trimKeys() {
+        while (maxKeys > 0 && keys.size() > maxKeys) {
+            values.remove(keys.elementAt(0));
+            keys.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Drops the oldest values of list until no more than maxValues are left, and returns it.
+     */
+    private Vector trimValues(Vector list) {
+        while (maxValues > 0 && list.size() > maxValues) {
+            list.removeElementAt(list.size() - 1);
+        }
+        return list;
     }
 
     private void save() {
